The basketball Asian-odds history colors every row only against the entry right after it in the list. That shows the latest step but not where a price stands overall: a home price can be red for a small recovery while still well below where the history began. Let a screen choose to have rows colored against the opening entry, the last one in the list, instead. Switching should recolor rows already on display without supplying the odds again. Screens that choose nothing must keep today's colors, and row order and text must not change.

The rows of this list carry three colors, for the home price, the line and the away price. They are worked out when the odds arrive, in a loop that goes from the last entry of the history to the first. The loop remembers the entry it handled just before in `lastItem`, so each entry is compared with the one at index i+1. The last entry has nothing behind it and stays black.

The locals named `lastHomeOdds` and `lastAwayOdds` come from index i+1, so the list is evidently ordered newest first and its last entry is where the history starts. The present coloring therefore answers one question: did this quote go up or down from the one it replaced? It has no way to answer the other natural question, which is whether the quote is above or below the opening.

Three home prices show the gap. Take 1.85 at index 0, 1.80 at index 1 and 1.90 at index 2. Today row 0 is red because 1.85 is above 1.80, row 1 is green because 1.80 is below 1.90, and row 2 is black. The top row looks like a rise, although the price is still lower than the 1.90 it opened at. Against the opening, row 0 has to be green, row 1 green and row 2 black.

So the need is a choice of base, not a different rule for picking colors. Higher than the base is red, lower is green and equal is black, and that stays meaningful whichever entry plays the base. I want the comparisons on the locals left as they are, with only the origin of the base values depending on the choice.

I model the choice as a small public enum, `CompareBase`, with `PREVIOUS` and `OPENING`. A boolean would do the same work, but a call passing plain true says nothing about what it is turning on, while `CompareBase.OPENING` reads clearly at the call site. The field starts at `PREVIOUS`, so an adapter whose owner never touches the setting gives the colors it gives now.

The loop needs very little to support both. I rename `lastItem` to `baseItem`, since it is no longer always the neighbour, and make its update conditional. It still starts as null, and it always takes the entry at the opening index, the first one visited. After that it moves on at every step under `PREVIOUS` and stays put under `OPENING`. One walk serves both cases, and there is no second copy of the comparisons to keep in step.

An alternative is to fetch the opening entry up front and pick between it and the neighbour at the top of each pass. That makes the opening row compare with itself. For plain prices this is harmless, since equal values keep black, but the line value is probably judged by a helper elsewhere, and I would rather not rely on what it says about two equal numbers. With the conditional update the opening row meets a null base in both modes and skips the comparisons entirely, as it does today.

The second half of the need is switching while rows are on display. The colors are fixed when the items are built, and drawing a row only reads them, so changing a field alone would leave the old colors on screen until the next load. I could move the color choice into the drawing code, but then every bind would repeat the comparisons, and the file's stated design is that colors are picked once. Building the items again on a switch keeps that design.

For that the adapter has to hold on to the entries. I keep them in `shownOdds`, as a copy of the list rather than the list itself, so that a caller who later adds to or clears the entity's list does not alter what a switch puts back on screen. The copy is shallow: the entries are shared, as they already are through the items. It is taken only after the check for a null or empty list, so an empty response leaves both the displayed rows and the remembered entries as they were, and the two stay in agreement.

The item-building code then has two callers, so it becomes a private method, `buildItems`, that returns the list instead of handing it to `replaceAll` itself. `setOddsData` stores the copy and replaces the rows with the result; `setCompareBase` does the same from the stored copy. Both go through `replaceAll`, which today's load already uses to put rows on display, so I need no assumption about another way of refreshing the view. The reversal at the end of the build is untouched, so the order of the rows is the same in either mode.

Call order must not matter. If the base is set before any odds have arrived, `shownOdds` is still null, so only the field changes and the first load picks it up. If the base passed in is already the one in use, the method returns at once, so the list is not replaced for nothing when a tab is tapped twice.

Short histories behave sensibly. With a single entry there is nothing to compare and the row is black in both modes. With two entries the neighbour and the opening are the same entry, so both modes agree: 1.95 over 1.90 is red either way. They can differ only from three entries on. If the last entry is null, `OPENING` never gets a base and every row stays black, which is a fair result when there is no opening to compare with.

One point still has to be checked: whether any screen empties this adapter through its parent class. If it does, a later switch would bring the remembered rows back, because `shownOdds` would not know about it. The normal path, loading a history and then choosing a base, does not run into this. The comments need care as well, since the header, the note on who builds the items and the worked example all describe the neighbour as the only base or name the old place of the work.

A test should pin the 1.85, 1.80, 1.90 history in both modes: red, green, black by default and green, green, black against the opening. It should switch to the opening and back after loading and expect the first colors to return with the order intact. It should also set the base before loading, and send an empty response between a load and a switch, expecting the earlier rows recolored. The line and away values deserve the same three-entry check, since all three colors are meant to follow one base.

@@ -1,8 +1,9 @@
 /*
  * Turns a basketball Asian-odds history into list rows, each colored by how its home, line and
- * away values compare with the next entry. setOddsData wraps every entry in an OddsItem, picks the
- * three colors once and passes the list to replaceAll. getView only reads the stored colors and
- * text, so colors stay fixed until the next setOddsData call.
+ * away values compare with the next entry or, if setCompareBase asks for it, with the opening entry
+ * at the end of the list. setOddsData wraps every entry in an OddsItem, picks the three colors once
+ * and passes the list to replaceAll. getView only reads the stored colors and text, so colors stay
+ * fixed until the next setOddsData call or the next change of the comparison base.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -29,7 +30,29 @@
     private final int blackColor = AppUtils.getColorRes(R.color.text_black_color);
 
     /**
-     * Built only in setOddsData, which fills all three colors before the item reaches the list.
+     * The entry that a row is colored against.
+     */
+    public enum CompareBase {
+        /**
+         * The entry right after the row in the list, that is the quote it replaced.
+         */
+        PREVIOUS,
+        /**
+         * The last entry of the list, where the history starts.
+         */
+        OPENING
+    }
+
+    private CompareBase compareBase = CompareBase.PREVIOUS;
+
+    /**
+     * Own copy of the entries behind the shown rows, kept so that a change of the base can color
+     * them again. Null until setOddsData has received a non-empty list.
+     */
+    private List<BasketballAsiaOddsDetailEntity.BasketballAsiaOddsDetailItemData> shownOdds;
+
+    /**
+     * Built only in buildItems, which fills all three colors before the item reaches the list.
      */
     public static class OddsItem {
         private BasketballAsiaOddsDetailEntity.BasketballAsiaOddsDetailItemData itemData;
@@ -70,6 +93,20 @@
     }
 
     /**
+     * Chooses what the rows are colored against; PREVIOUS applies until this is called. Rows
+     * already shown are colored again at once, and later setOddsData calls use the same base.
+     */
+    public void setCompareBase(CompareBase base) {
+        if (base == compareBase) {
+            return;
+        }
+        compareBase = base;
+        if (shownOdds != null) {
+            replaceAll(buildItems(shownOdds));
+        }
+    }
+
+    /**
      * oddsEntity must be non-null, since getData is called on it directly. A null or empty data
      * list returns before replaceAll, so the rows already shown stay in place.
      */
@@ -79,29 +116,38 @@
             return;
         }
 
+        shownOdds = new ArrayList<>(allOddsInfo);
+        replaceAll(buildItems(shownOdds));
+    }
+
+    /**
+     * Wraps the entries in OddsItems, in the same order, and colors each one against compareBase.
+     */
+    private List<OddsItem> buildItems(List<BasketballAsiaOddsDetailEntity.BasketballAsiaOddsDetailItemData> allOddsInfo) {
         List<OddsItem> list = new ArrayList<>();
         List<OddsItem> tempList = new ArrayList<>();
 
-        BasketballAsiaOddsDetailEntity.BasketballAsiaOddsDetailItemData lastItem=null;
-        // Walks from the last entry to the first, so lastItem is always the entry at index i+1;
-        // the last entry has no neighbour and stays all black.
-        int i = allOddsInfo.size() - 1;
+        BasketballAsiaOddsDetailEntity.BasketballAsiaOddsDetailItemData baseItem=null;
+        // Walks from the last entry to the first. baseItem is the entry at index i+1 for PREVIOUS
+        // and the last entry for OPENING; the last entry itself has no base and stays all black.
+        int openingIndex = allOddsInfo.size() - 1;
+        int i = openingIndex;
         while(i>=0) {
             BasketballAsiaOddsDetailEntity.BasketballAsiaOddsDetailItemData item = allOddsInfo.get(i);
             OddsItem oddsItem = new OddsItem(item);
             oddsItem.homeColor = blackColor;
             oddsItem.oddsColor = blackColor;
             oddsItem.awayColor = blackColor;
-            if(lastItem!=null){
+            if(baseItem!=null){
                 float currentHomeOdds = item.getHome_odds();
-                float lastHomeOdds = lastItem.getHome_odds();
+                float lastHomeOdds = baseItem.getHome_odds();
                 float currentOdds = item.getOdds();
-                float lastOdds = lastItem.getOdds();
+                float lastOdds = baseItem.getOdds();
                 float currentAwayOdds = item.getAway_odds();
-                float lastAwayOdds = lastItem.getAway_odds();
+                float lastAwayOdds = baseItem.getAway_odds();
 
-                // Example: home 1.95 at index 0 and 1.90 at index 1 makes row 0 red; 1.85 at index
-                // 0 would make it green; equal values keep black.
+                // Example: home 1.95 against a base of 1.90 makes the row red; 1.85 would make it
+                // green; equal values keep black.
                 if (currentHomeOdds > lastHomeOdds) {
                     oddsItem.homeColor = redColor;
                 } else if(currentHomeOdds < lastHomeOdds){
@@ -124,7 +170,10 @@
                 }
             }
             tempList.add(oddsItem);
-            lastItem = item;
+            // The opening entry always becomes the base; only PREVIOUS moves on from it.
+            if (i == openingIndex || compareBase != CompareBase.OPENING) {
+                baseItem = item;
+            }
             i--;
         }
 
@@ -133,6 +182,6 @@
         for(i=tempList.size()-1;i>=0;i--){
             list.add(tempList.get(i));
         }
-        replaceAll(list);
+        return list;
     }
 }
